Identity verification needs more than one photo per application, such as the front and back of an ID card. The repository can only upload and attach one document per call. Every screen that needs several documents therefore has to nest callbacks, collect the file references itself, and make sure that a failure part-way through produces only one error. The repository should offer a way to upload a set of documents for one application in a single call. It should report every kind's file reference together on success, or the first failure message.

Today uploadDocument does two things for a single document. It hands the image to FileUploader.uploadIdentityDocument. When onUploaded fires, it builds a body with file_ref and sends updateDocument for the given applicationId and kind through execute. The caller's callback then receives the plain file reference rather than the server response. If the upload itself fails, the caller gets the fixed text 证件照片上传失败，请重试. If the attach request fails, the caller gets the message from execute. That is one kind, one path and one reference per call.

The gap is that an application usually needs several documents. The activity already passes a `side` as the kind, which suggests front and back are handled separately. To do both, a caller has to start the second uploadDocument inside the first one's onSuccess and keep the first reference in a field until the second arrives. It also has to avoid reporting two errors. That sequencing is the repository's concern, because it already owns the two-step upload-then-attach flow.

I plan to add uploadDocuments(applicationId, filesByKind, owner, callback). It takes a map from kind to file path and runs the existing uploadDocument for each entry, one after another. A private uploadNext keeps the remaining entries in an iterator and the collected references in a LinkedHashMap. Each success stores the reference under its kind and moves to the next entry. When the iterator is empty, the callback receives the whole map. The first onError is passed through unchanged and stops the chain, so later documents are never sent.

I choose sequential over parallel on purpose. Running the uploads at once would need a counter, a guard so that only the first error is reported, and thought about how many uploads FileUploader tolerates for one owner. Going one at a time also means the order of attachment follows the map's iteration order, which a LinkedHashMap input makes predictable. I copy the input into a new LinkedHashMap before iterating. That keeps the order of a caller's LinkedHashMap and protects the walk from a caller that changes its own map while the uploads are still running. I build the chain on top of uploadDocument instead of duplicating its body, so the file_ref key, the fixed upload-failure text and the attach call stay in one place.

Take an example with filesByKind {"front" → "/x/front.jpg", "back" → "/x/back.jpg"}. Today this needs two hand-nested uploadDocument calls. With the new method, front is uploaded and attached first, then back. On success the callback gets {"front" → ref1, "back" → ref2}. If the back image fails to upload, the callback gets 证件照片上传失败，请重试 once. The front document stays attached on the server. Nothing is rolled back, because there is no detach call to use, and the method's comment has to say that a failure only stops the remaining uploads. An empty map reaches the empty-iterator branch at once and succeeds with an empty map, with no network call.

Nothing existing changes behaviour. uploadDocument keeps its signature and still delivers a String, so the activity's IdentityCallback<String> keeps working. saveDraft, loadCurrent and submitApplication are untouched. The recursion in uploadNext happens from network callbacks, so the stack does not grow with the number of documents in practice. The `next` entry and the parameters are effectively final, so they can be captured by the anonymous callback. The callback type stays the raw IdentityCallback like the other methods, and the success value is documented as a map.

Two comments become incomplete, so I update them. The class header gains a sentence about running several uploads in sequence. The IdentityCallback comment already says what data means per method, so it now also names the kind-to-reference map for uploadDocuments. The new methods get their own comments on order, early stop and the empty case. The java.util imports for Iterator, LinkedHashMap and Map are added in their own group.

A test should fake FileUploader and the attach request. It should check that with two entries the second upload starts only after the first attach succeeds, and that the result map has both kinds in input order. A failing first upload should produce exactly one onError and no second upload. An empty map should succeed immediately with an empty map.

@@ -3,13 +3,18 @@
  * pipeline and reports each outcome to a two-method callback. Draft, current-state and submit
  * calls go straight through execute. uploadDocument first sends the image file through
  * FileUploader and then attaches the returned reference to the given application id under the
- * document kind.
+ * document kind. uploadDocuments runs several such uploads for one application one after another
+ * and reports every kind's reference together, or the first failure.
  */
 package com.galbedex.identity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
 import com.chat.base.net.ud.FileUploader;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import app.network.SimpleResultCallback;
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Callers get either data or a message; on success the data is the response object, or the
-     * file reference for uploadDocument.
+     * Callers get either data or a message; on success the data is the response object, the
+     * file reference for uploadDocument, or a map from kind to file reference for uploadDocuments.
      */
     interface IdentityCallback<T> {
         void onSuccess(T data);
@@ -84,6 +89,43 @@
     }
 
     /**
+     * Uploads several documents of one application one after another, in the iteration order of
+     * filesByKind, each through the same two steps as uploadDocument. On success the caller
+     * receives a map from each kind to its file reference. The first failure stops the remaining
+     * uploads and is reported as is; documents already attached stay attached. An empty map
+     * succeeds at once with an empty result.
+     */
+    void uploadDocuments(String applicationId, Map<String, String> filesByKind, Object owner, IdentityCallback callback) {
+        Iterator<Map.Entry<String, String>> pending = new LinkedHashMap<>(filesByKind).entrySet().iterator();
+        uploadNext(applicationId, pending, new LinkedHashMap<>(), owner, callback);
+    }
+
+    /**
+     * Uploads the next pending document and continues from its success callback, so only one
+     * upload is in flight at a time.
+     */
+    private void uploadNext(String applicationId, Iterator<Map.Entry<String, String>> pending,
+                            Map<String, String> references, Object owner, IdentityCallback callback) {
+        if (!pending.hasNext()) {
+            callback.onSuccess(references);
+            return;
+        }
+        Map.Entry<String, String> next = pending.next();
+        uploadDocument(applicationId, next.getKey(), next.getValue(), owner, new IdentityCallback<String>() {
+            @Override
+            public void onSuccess(String fileReference) {
+                references.put(next.getKey(), fileReference);
+                uploadNext(applicationId, pending, references, owner, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
      * Adapts the base request callback to IdentityCallback; the failure code is dropped and only
      * its message is passed on.
      */
